A KS baseline measurement gathers observations over several retests before a quantile test becomes significant, but nobody outside can see how far that has come. Code looking at a measure without a violation cannot tell "no deviation" from "evidence still building up", and the start of the collected data is lost once a test has run. Callers should be able to ask, for the 0.5 and the 0.9 test, how many observations the pending and window data hold, since when, and whether the last significant result left a violation. Asking must not influence tests, charted results or violations.

The comment at the top of the class describes the mechanism I care about: each measurer keeps a pending accumulator and a window accumulator, and a significant result from either resets both. So the answer to "is this measure deviating?" is often not yes or no but "not yet enough data". That intermediate state matters to anyone who has to explain why a measure is quiet, and today it stays inside the measurers.

What the class offers outward around this spot is getBaselinePercentiles, which returns the reference side of the comparison. There is no counterpart for the other side, the data being weighed against that reference. That is the gap I want to close, with a read-only query that sits right beside it.

The first thing to check is whether the accumulator already knows the numbers. PercentilesWrapper has firstTimestamp and newObservCount, which look promising by name. But the comment on the method that follows says the start is moved forward to the aligned timestamp, and the class comment says the count covers only the observations added since the last timestamp reset. Both fields serve the next reported result and not the whole collection. Once a test has moved them on, the original start is gone.

A small example makes this concrete. Say firstTimestamp stands at 600000 when the first 40 observations arrive, and the reset after the test uses 660000. Then 30 more arrive. Under the present lines newObservCount is 30 and firstTimestamp is 660000, although the percentiles hold 70 observations reaching back to 600000. Reporting those two fields would understate the evidence.

So the wrapper needs two values of its own that the timestamp reset leaves alone: totalObservCount and collectingSince. With the same input, the first addition sets collectingSince to 600000 and the total to 40, and the second leaves the start where it is and brings the total to 70. Meanwhile firstTimestamp and newObservCount carry the same values as before, because I only read firstTimestamp and do not alter how either one is written.

I considered making the existing fields keep their values instead of adding new ones. That would be shorter, but it would change the interval that a significant pending or window result reports, and that feeds charting. A query that is meant to be harmless must not have that side effect, so separate fields are the honest solution, even though they sit close to the old ones. I extend the class comment so the difference between the two pairs is spelled out.

I also considered asking the collected Percentiles for their own count. That would save one field, but not the one that matters most, since the start time still has to be stored somewhere. Counting in addPending, directly beside newObservCount += count, has the further advantage that the total is built from exactly the same number, whichever way the marker heights were taken in.

The condition for fixing the start deserves care. I set it only when the total is still zero and the incoming count is above zero. Suppose a call brings 0 observations while firstTimestamp is 600000, the reset then moves it to 660000, and the next call brings 25. The start should be 660000, because nothing was collected before that, and with this condition it is. Without the check on count, the second call would still correct the value, but in between the start would read 600000 for an empty accumulator.

That gives a clean rule for empty data: a total of 0 goes with a start of 0. When an accumulator is replaced by a new wrapper, the field initialisers produce exactly that state, so I need no extra clearing code anywhere. Callers should look at the count before they treat the start as a time, and the comments on the getters say that 0 means nothing is held.

For the outward shape I do not want to hand out the wrappers. They are protected, mutable, and carry the percentiles that the tests work on. Instead a small immutable class, KsTestProgress, copies the numbers in its constructor. A caller can keep one and compare it with a later one without the first changing underneath. It also carries the quantile, so a consumer does not have to rely on the position in the list, though I do promise the order: 0.5 first, then 0.9.

The counts alone leave one question open, namely which way the evidence points. The measurer stores a tendency, and I pass on whether it is RED as a plain boolean. I prefer that to exposing the enum, which is an internal detail with values that say little to an outsider. Read together with the pending count, it helps distinguish data speaking for a new violation from data speaking for a recovery. It describes the last significant result and not the current violation, so the getter is named isLastResultViolating and its comment is worded that way.

Existing callers are not touched. The measurement is constructed with an identifier and a CSV logger in one center and has updateBaseline called on it in another, and neither signature changes. A further center keeps a map typed to BaselineMeasurementKs, so it can reach the new method without a cast. Returning Arrays.asList of two elements is enough, as Arrays is already used in this class, and nobody should need to grow that list.

One point I leave as it stands is concurrency. The new method reads several fields one after another without a lock. If retests run on another thread than the reader, a snapshot could probably mix values from before and after a retest. Whether the centers already serialise access has to be checked; adding a lock only here would not protect the writers anyway, so I do not pretend to solve it in this place.

A test should first ask a fresh measurement and expect two entries, quantiles 0.5 and 0.9, with all counts and starts at 0 and no violating result. Then it should feed a wrapper 40 and 30 observations with a timestamp reset in between, and pin the total at 70, the unchanged start, and getNewObservCount at 30. The zero-count call followed by 25 belongs there as well. Finally, two measurements fed identically, one of them queried between retests, should end with the same violations, which pins down that asking has no influence.

@@ -6,7 +6,8 @@
  * violations. Each measurer keeps a pending accumulator and a window accumulator: a significant
  * result from either resets both, and otherwise the merged history is tested and charted as a
  * window result. updateBaseline replaces the reference percentiles; while they are null, tests
- * give non-significant results and violations are reset on each retest.
+ * give non-significant results and violations are reset on each retest. getKsTestProgress reports
+ * how many observations each accumulator holds and since when.
  */
 package com.dynatrace.diagnostics.core.aggregators;
 
@@ -238,6 +239,15 @@
     }
 
     /**
+     * Reports how much data each quantile test has collected so far, the 0.5 test first and the
+     * 0.9 test second. Asking runs no test and resets nothing.
+     */
+    public List<KsTestProgress> getKsTestProgress()
+    {
+        return Arrays.asList(ks50Measurer.getTestProgress(), ks90Measurer.getTestProgress());
+    }
+
+    /**
      * Median test: tolerances come from configPerBt, the quantile offset from the hidden
      * configuration, and the static threshold from configPerSplitting.
      */
@@ -323,14 +333,79 @@
     }
 
     /**
-     * Accumulates percentiles for one measurer, together with the start of the interval they cover
-     * and the observations added since the last timestamp reset.
+     * Data one quantile test holds at the moment of asking; the values do not follow later retests.
+     */
+    public static final class KsTestProgress
+    {
+        private final double quantile;
+        private final boolean lastResultViolating;
+        private final long pendingObservations;
+        private final long pendingSince;
+        private final long windowObservations;
+        private final long windowSince;
+
+        private KsTestProgress(double quantile, boolean lastResultViolating, PercentilesWrapper pending, PercentilesWrapper window)
+        {
+            this.quantile = quantile;
+            this.lastResultViolating = lastResultViolating;
+            this.pendingObservations = pending.getTotalObservCount();
+            this.pendingSince = pending.getCollectingSince();
+            this.windowObservations = window.getTotalObservCount();
+            this.windowSince = window.getCollectingSince();
+        }
+
+        public double getQuantile()
+        {
+            return quantile;
+        }
+
+        /**
+         * True if the last significant result left a violation; false before any such result.
+         */
+        public boolean isLastResultViolating()
+        {
+            return lastResultViolating;
+        }
+
+        public long getPendingObservations()
+        {
+            return pendingObservations;
+        }
+
+        /**
+         * Start of the pending data, 0 if none is held.
+         */
+        public long getPendingSince()
+        {
+            return pendingSince;
+        }
+
+        public long getWindowObservations()
+        {
+            return windowObservations;
+        }
+
+        /**
+         * Start of the window data, 0 if none is held.
+         */
+        public long getWindowSince()
+        {
+            return windowSince;
+        }
+    }
+
+    /**
+     * Accumulates percentiles for one measurer, together with the start of the interval the next
+     * result reports and the observations added since the last timestamp reset. The total count and
+     * the start of the whole collection are kept separately and are not changed by that reset.
      */
     protected static class PercentilesWrapper
     {
         private Percentiles percentiles = new Percentiles();
         private long firstTimestamp = 0;
         private long newObservCount = 0;
+        private long totalObservCount = 0;
+        private long collectingSince = 0;
         
         /**
          * Moves the start forward to the aligned timestamp, never backward because of max, and
@@ -364,6 +439,14 @@
                 this.percentiles.addInShuffledOrder(markerHeights, count);
             }
             newObservCount += count;
+
+            // The first observations fix the start of the collection, because firstTimestamp moves
+            // on with every test.
+            if (totalObservCount == 0 && count > 0)
+            {
+                collectingSince = firstTimestamp;
+            }
+            totalObservCount += count;
         }
 
         protected final Percentiles getPercentiles()
@@ -374,6 +457,16 @@
         protected final long getNewObservCount()
         {
             return newObservCount;
+        }
+
+        protected final long getTotalObservCount()
+        {
+            return totalObservCount;
+        }
+
+        protected final long getCollectingSince()
+        {
+            return collectingSince;
         }
     }
 
@@ -511,6 +604,14 @@
         }
 
         // -- protected
+        /**
+         * Copies the current figures of both accumulators without testing or resetting them.
+         */
+        protected final KsTestProgress getTestProgress()
+        {
+            return new KsTestProgress(getTestQuantile(), tendency == Tendency.RED, pendingWrapper, windowWrapper);
+        }
+
         protected final BaselineChartingMeasurement retest(long timestamp1440, Percentiles current)
         {
             BaseliningHiddenConfiguration hiddenConfig = BaseliningConfiguration.HIDDEN;
